The image and video size limits in PictureBuild are given in kilobytes and kept in bytes, but a large limit wraps past the Int range without any sign. A video limit of 3145728 k (3 GB) ends up negative, and 4194304 k (4 GB) ends up as 0, the same value as when no limit was set. Limits too big to express in bytes should hold at the largest value the property can carry, and negative sizes too low to express should hold at the smallest. Every size that converts correctly today must keep its result, and the properties must stay Int.

Both size setters take a number of kilobytes and store a number of bytes. setMaxImgFileSize assigns maxImgFileSize * 1024 and setMaxVideoFileSize assigns maxVideoFileSize * 1024. Both operands are Int, so the product is an Int as well, and Kotlin wraps it silently when the true result does not fit. The comment in the image setter admits this: it says that inputs above 2097151 exceed the Int range and wrap. The video setter uses the same conversion and has the same fault, although its comment only gives the harmless 2048 example.

The wrapped values are bad because they look like ordinary settings. With 3145728 k, which is 3 GB, the true product is 3221225472, and the property receives -1073741824. With 4194304 k, which is 4 GB, it receives exactly 0, which is also the initial value of both properties, so the setting cannot be told apart from one that was never made. With 5242880 k, which is 5 GB, it receives 1073741824, a believable limit of 1 GB that nobody asked for. A larger request can therefore produce a smaller limit, and nothing signals it.

Video is where this matters most, because recordings of several gigabytes are normal and a caller may well pass a generous limit just to be permissive. The image limit is less likely to get there, but it has the same arithmetic and the same unit. I want both setters to follow one rule, so that the two conversions cannot drift apart later.

The most exact cure would be to make the two properties Long. I decide against it, because maxImgFileSize and maxVideoFileSize are public and readable, and BasePictureSelect or other code probably compares them with file sizes or hands them on as Int. Changing the type could break that code at compile time, and this fix should stay inside the class. The setter parameters remain Int for the same reason.

The header comment says that the type and quality setters ignore out-of-range input and keep the previous value, so ignoring oversized limits would be the obvious local precedent. It fits badly here. A quality of 150 is meaningless, whereas a limit of 3 GB is a sensible request that the storage type cannot express. Ignoring it would leave the property at 0 on a fresh object, so the caller would believe a limit was set when none had been. Throwing an exception would be too harsh for a chained setter that accepts these numbers today.

So I choose saturation. The multiplication is done in Long, where no Int number of kilobytes can overflow after being multiplied by 1024, and the result is then held within the Int range before it is narrowed. A private helper, kilobytesToBytes, does this in the companion object, and each setter calls it. The companion already holds the constants of the class, and the conversion needs no instance state, so it is a natural home. The 1024 factor becomes a private Long constant next to it, which is also what makes the product a Long.

For the examples, 3145728, 4194304 and 5242880 all give 2147483647 under the new rule. That is one byte less than 2 GB, so a 3 GB request is still not honoured exactly, and I want the property and parameter comments to say so plainly. It is nevertheless the closest value the property can carry, and a larger request can no longer yield a smaller limit. Ordinary input is untouched: 500 still gives 512000 and 2048 still gives 2097152.

The upper boundary deserves care. An input of 2097151 gives 2147482624, which fits and is stored exactly, both now and afterwards. The next input, 2097152, has a true product of 2147483648, one more than Int.MAX_VALUE. Today it is stored as -2147483648, and with the helper it becomes 2147483647.

Negative sizes make little sense, but the setters accept them now and I do not want to introduce a validation rule as a side effect. An input of -1 still gives -1024, and 0 still gives 0. Only values below -2097152 change, because their products fall under Int.MIN_VALUE and currently wrap as well; they now hold at Int.MIN_VALUE. Whether a negative limit has any meaning to the code that reads it still has to be checked, but that question is separate from the overflow.

A test should exercise both setters, since each has its own call. It should pin 500 to 512000, 2097151 to 2147482624, and both 2097152 and 4194304 to Int.MAX_VALUE, with Int.MAX_VALUE itself as the extreme input. On the low side, -1 should give -1024 and Int.MIN_VALUE should stay at Int.MIN_VALUE. The MIMETYPE constants keep their names and values, so the call in StarPictureHelp that passes PictureBuild.MIMETYPE_IMAGE is unaffected.

@@ -2,7 +2,9 @@
  * Holds picking options through chained setters that each return this, and owns one
  * PictureSelection made by whichever constructor matches the host. The companion codes 0 to 4 are
  * the file-type values that BasePictureSelect turns into MIME strings. The type and quality
- * setters ignore out-of-range input and keep the previous value.
+ * setters ignore out-of-range input and keep the previous value. The two file-size setters take
+ * kilobytes and store bytes; a size whose byte count does not fit an Int is stored as the nearest
+ * Int value.
  */
 package com.star.sdk.picselection.pic
 
@@ -47,6 +49,7 @@
 
     /**
      * 允许选择的图片大小,单位字节
+     * 最大为Int.MAX_VALUE,即比2GB少1字节
      */
     var maxImgFileSize: Int = 0
         private set;
@@ -54,17 +57,19 @@
     /**
      * 设置选择的图片大小
      * @param maxImgFileSize 要选择的图片大小,单位k
+     *                       超过2097151时,按Int.MAX_VALUE字节处理
      * @return PictureBuild
      */
     fun setMaxImgFileSize(maxImgFileSize: Int): PictureBuild {
         // Kilobytes become bytes, e.g. 500 gives 512000; inputs above 2097151 exceed the Int range
-        // and wrap.
-        this.maxImgFileSize = maxImgFileSize * 1024;
+        // and are held at Int.MAX_VALUE, so a huge limit never turns into a small or negative one.
+        this.maxImgFileSize = kilobytesToBytes(maxImgFileSize);
         return this
     }
 
     /**
      * 允许选择的视频大小,单位字节
+     * 最大为Int.MAX_VALUE,即比2GB少1字节
      */
     var maxVideoFileSize: Int = 0
         private set
@@ -72,11 +77,12 @@
     /**
      * 设置视频允许选择的大小
      * @param maxVideoFileSize 允许选择的视频大小,单位k
+     *                         超过2097151时,按Int.MAX_VALUE字节处理
      */
     fun setMaxVideoFileSize(maxVideoFileSize: Int): PictureBuild {
         // Uses the same kilobyte-to-byte conversion as the image limit, e.g. 2048 gives 2097152
-        // bytes.
-        this.maxVideoFileSize = maxVideoFileSize * 1024
+        // bytes, while 4194304 (4 GB) is held at Int.MAX_VALUE.
+        this.maxVideoFileSize = kilobytesToBytes(maxVideoFileSize)
         return this;
     }
 
@@ -105,6 +111,30 @@
          * 表示文件类型是图片和视频
          */
         const val MIMETYPE_IMAGE_AND_VIDEO: Int = 4;
+
+        /**
+         * 1k对应的字节数,使用Long以避免乘法溢出
+         */
+        private const val BYTES_PER_KILOBYTE: Long = 1024L
+
+        /**
+         * Converts a size in kilobytes to bytes for the Int file-size properties.
+         *
+         * The product is computed as a Long, which holds it for every Int input. A result outside
+         * the Int range is replaced by the nearest Int value instead of wrapping.
+         * @param sizeInKilobytes the size in kilobytes, e.g. 500
+         * @return the size in bytes, e.g. 512000
+         */
+        private fun kilobytesToBytes(sizeInKilobytes: Int): Int {
+            val bytes: Long = sizeInKilobytes * BYTES_PER_KILOBYTE
+            return when {
+                // Reached from 2097152 k upwards.
+                bytes > Int.MAX_VALUE -> Int.MAX_VALUE
+                // Reached only below -2097152 k.
+                bytes < Int.MIN_VALUE -> Int.MIN_VALUE
+                else -> bytes.toInt()
+            }
+        }
     }
 
     /**
